On 1.16.2 the adapter reports the camera at a fixed spot (0, 64, 0) no matter where the player actually is. It also silently ignores every request to rebuild a render section. Anything that culls or prioritises work by camera distance therefore works from wrong data. Edited sections are never redrawn early on request.

The adapter should return the real render camera position once a world is loaded, and actually mark requested sections for rebuild, honouring the urgent flag. When no client or world is available, or the client cannot be reached, it should keep today's harmless behaviour.

The adapter presently does real work only in its version and environment checks, its logging and its garbage-collection request. Two of the rendering hooks are placeholders. `getCameraPosition` builds a new array of 0.0, 64.0 and 0.0 every time, and `scheduleSectionRebuild` has an empty body with a comment saying it does nothing on this version. The file header says the same: rendering hooks return placeholder data or do nothing. Any consumer that sorts, culls or schedules by distance from the camera is measuring from a point near world origin. Any consumer that asks for a section to be redrawn gets no effect at all.

The file already has a pattern for reaching into the game without compiling against it. `isClientEnvironment` and `isModLoaded` resolve classes by name at call time, invoke through reflection, and catch `Throwable` so that any lookup or linkage failure turns into a safe answer instead of a crash. I want the same shape for both hooks. The adapter must still load on a dedicated server, where the client classes do not exist, and must not fail if a name does not resolve in some runtime. A direct compile-time dependency on client classes would break that. So reflection with a fallback is the approach this file already suggests.

For the camera, the path I intend to follow is the client singleton from `Minecraft.getInstance()`, then its `gameRenderer` field, then `getActiveRenderInfo()`, then `getProjectedView()`. That yields a vector whose `x`, `y` and `z` fields I read as numbers. Before a world is loaded, the render info most likely still holds a zero vector. Returning that would move the reported camera from y 64 to y 0 on the title screen, which is a change nobody asked for. So I check the singleton's `world` field first. If there is no client or no world, the method returns the same fixed coordinates as today. I also return those coordinates from the catch block, so every failure path matches current behaviour exactly.

To keep both fallbacks identical, the fixed array moves into a small private helper. It still builds a fresh array per call, so a caller that mutates the returned array cannot corrupt later results. That matches the current `new double[]` per call.

For section rebuilds, the intended path is the client's `worldRenderer` field, then that renderer's private `viewFrustum` field, then `markForRerender(int, int, int, boolean)` on the frustum. The boolean there means rerender on the main thread, which is the natural reading of the adapter's `urgent` flag. Urgent requests get rebuilt promptly on the render thread, and the rest go through the normal background path. The same world check applies. Without a loaded world there is nothing to rebuild, so the request is dropped just as today. A null renderer or a null frustum also ends the call quietly. I do not want to rely on the catch block swallowing a NullPointerException for an ordinary state like the frustum not yet being built.

Both hooks need two pieces of plumbing. One resolves the client singleton. The other reads a field by name, including private ones. The field reader walks up the class hierarchy with `getDeclaredField`, calls `setAccessible(true)`, and throws `NoSuchFieldException` if nothing matches. It walks the hierarchy because the runtime class of a renderer could be a subclass, and `getDeclaredField` only sees the exact class. `getField` is no option because `viewFrustum` is not public. Both helpers throw checked reflective exceptions and leave the catching to the two hooks, which already catch `Throwable` in the file's style. I use `java.lang.reflect.Field` explicitly, so it needs an import.

I considered looking things up once and keeping the handles around. These calls are not hot enough to justify it. Caching would also add state that has to be invalidated when the world or renderer is replaced, so I resolve fresh each call. I also considered filling in `extractFrustumPlanes` in the same pass. Deriving planes from the projection and view matrices is a separate and larger piece of work, and it depends on matrix internals I have not traced. It stays as six empty planes, and the header comment should say that it alone remains a placeholder.

Some edge cases. On a dedicated server, `Class.forName` for the client class throws. For the camera that ends in the fallback array, and for a rebuild it ends in a silent no-op, same as now. If `getInstance` returns null, both hooks take the early path. `markForRerender` probably wraps x and z into the render grid and ignores y outside the loaded height. I pass the caller's coordinates through unchanged and do not clamp them, and I should still confirm that the frustum really ignores out-of-range y. Calling from a non-render thread only flags a section dirty, so it is probably safe, but that is worth keeping in mind.

Two examples. With a world loaded and the player's eye at x 100.5, y 71.62, z -20.3, the current code returns 0.0, 64.0, 0.0. The new code returns 100.5, 71.62, -20.3. On the title screen, with `world` null, both versions return 0.0, 64.0, 0.0. A call to `scheduleSectionRebuild(3, 4, -2, true)` does nothing today. With a world loaded, the new code asks the frustum to mark section 3, 4, -2 dirty for a main-thread rebuild.

The comments inside both hooks are now false and must be rewritten, and so is the header sentence about the rendering hooks. The public signatures, the fallback values, and the behaviour of every other method stay as they are.

A test should pin down three things. Without client classes on the classpath, `getCameraPosition` returns exactly 0.0, 64.0, 0.0, and two calls return distinct arrays. `scheduleSectionRebuild` neither throws nor has any effect in that setting. With a stubbed client that exposes a world, a renderer, a frustum and a camera vector, the reported position equals the vector. That stub should also check that the rebuild reaches `markForRerender` with the same coordinates and with the urgent flag passed through as the final boolean.

@@ -2,12 +2,15 @@
  * Implements the version adapter contract for Minecraft 1.16.2 on Forge using fixed values and
  * reflection. The version getters return constants unchanged. The client and mod checks look up
  * loader classes by name at call time, so a lookup failure yields false instead of an exception.
- * The rendering hooks return placeholder data or do nothing, and the logging methods write
- * prefixed lines to the standard streams.
+ * The camera and section rebuild hooks reach the client renderer reflectively and fall back to
+ * fixed data or no action when no client or world is available; the frustum hook still returns
+ * placeholder planes. The logging methods write prefixed lines to the standard streams.
  */
 package com.solnoto.adapter.v1_16_2;
 
 import com.solnoto.api.IVersionAdapter;
+
+import java.lang.reflect.Field;
 
 /**
  * Version adapter for Minecraft 1.16.2 with Forge.
@@ -66,13 +69,52 @@
     
     @Override
     public double[] getCameraPosition() {
-        // Fixed coordinates, not read from any camera.
+        // Reads the active render camera; before a world is loaded, or if any lookup fails, the
+        // fixed fallback coordinates are returned instead.
+        try {
+            Object minecraft = getMinecraftInstance();
+            if (minecraft == null || readField(minecraft, "world") == null) {
+                return fallbackCameraPosition();
+            }
+            Object gameRenderer = readField(minecraft, "gameRenderer");
+            Object renderInfo = gameRenderer.getClass().getMethod("getActiveRenderInfo").invoke(gameRenderer);
+            Object view = renderInfo.getClass().getMethod("getProjectedView").invoke(renderInfo);
+            return new double[] {
+                ((Number) readField(view, "x")).doubleValue(),
+                ((Number) readField(view, "y")).doubleValue(),
+                ((Number) readField(view, "z")).doubleValue()
+            };
+        } catch (Throwable e) {
+            return fallbackCameraPosition();
+        }
+    }
+    
+    private static double[] fallbackCameraPosition() {
+        // Fixed coordinates used whenever no camera can be read.
         return new double[] { 0.0, 64.0, 0.0 };
     }
     
     @Override
     public void scheduleSectionRebuild(int sectionX, int sectionY, int sectionZ, boolean urgent) {
-        // No-op on this version.
+        // Marks the section dirty in the world renderer's view frustum; urgent rebuilds are asked
+        // to run on the main thread. Without a client, a loaded world or a reachable renderer the
+        // request is dropped.
+        try {
+            Object minecraft = getMinecraftInstance();
+            if (minecraft == null || readField(minecraft, "world") == null) {
+                return;
+            }
+            Object worldRenderer = readField(minecraft, "worldRenderer");
+            Object viewFrustum = worldRenderer == null ? null : readField(worldRenderer, "viewFrustum");
+            if (viewFrustum == null) {
+                return;
+            }
+            viewFrustum.getClass()
+                .getMethod("markForRerender", int.class, int.class, int.class, boolean.class)
+                .invoke(viewFrustum, sectionX, sectionY, sectionZ, urgent);
+        } catch (Throwable e) {
+            // Leaves the section as it is when the renderer cannot be reached.
+        }
     }
     
     @Override
@@ -80,6 +122,27 @@
         // Only requests a garbage collection; no buffers are released directly.
         System.gc();
     }
+    
+    private static Object getMinecraftInstance() throws ReflectiveOperationException {
+        Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
+        return minecraftClass.getMethod("getInstance").invoke(null);
+    }
+    
+    private static Object readField(Object target, String name) throws ReflectiveOperationException {
+        // Searches the target's class and its superclasses, so private fields are found too.
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+    
     @Override
     public void logInfo(String message) {
         System.out.println("[SolnoTo-1.16.2] [INFO] " + message);
